Playing a reminder sound blocks the calling thread until the media is fully prepared, so a slow source can freeze the screen. A sound that opens but can't be prepared gives silence: the default notification sound only covers URIs that fail to open. A player left over from such a failure can also make a later stop throw.

Playing should return without waiting for preparation. Any sound that fails before it starts should be replaced once by the default notification sound. If that fails too, or playback breaks midway, report it and stop the service. Stopping must be safe at any moment.

The heart of this service is playSound, and today it does everything in one go: it builds a MediaPlayer, gives it a data source, sets the audio attributes, calls prepare, sets the volume and starts. The prepare call is the synchronous one, so whoever calls playSound waits for it. ReminderActivity calls it directly on the service instance, probably on the main thread, so a large file or a slow content provider shows up as a stalled reminder screen.

The second weakness is how narrow the fallback is. The inner catch wraps only setDataSource, and only there does the code switch to Settings.System.DEFAULT_NOTIFICATION_URI. A URI that opens but holds something the platform can't decode gets past that point and fails in prepare. That lands in the outer catch, which records the exception, writes a log entry and does nothing else. For a reminder, silence is the worst outcome, because the user simply misses it.

The third problem follows from the second. After the outer catch, mMediaPlayer still refers to a player that never reached the prepared state. stopSound then sees a non-null field and calls stop first. MediaPlayer documents stop as invalid before preparation and throws IllegalStateException there. According to the class comment, unbinding and destroying the service both go through this path, so a sound that merely failed to play can turn into a crash when the screen closes.

Moving to prepareAsync solves the first point, but it makes the third one worse if stopSound stays as it is. The player would spend real time in the preparing state, and a user who dismisses the reminder quickly would hit the invalid stop even with a perfectly good sound. So the teardown has to change together with the preparation. I want it to consist of release and clearing the field, nothing more. Release is allowed in every state and ends playback itself, so the stop and reset calls ahead of it buy nothing.

I considered keeping the synchronous prepare and pushing the whole method onto a worker thread. That would make mMediaPlayer shared between threads and would need locking around every stop, while MediaPlayer already offers asynchronous preparation with callbacks. The class already uses listener fields for completion and seek-complete, so a prepared listener and an error listener fit its shape without any new machinery.

The work then splits naturally. playSound remembers the requested URI, marks the request as still entitled to a fallback, and hands over to prepareSound. That method builds the player, wires the listeners and ends with prepareAsync. When the player reports that it is ready, startSound sets the volume and starts it. The signature of playSound stays the same, so the existing call compiles as before; what a caller can notice is that the sound begins shortly after the method returns, not before.

Failures now arrive in two ways: as an exception while the player is being set up, or through the error listener after playSound has returned. I route both into onSoundFailed so that the decision lives in one place. It records the same "can't play sound, uri: " message and log text that the outer catch uses today. Because the URI parameter is long gone when a callback fires, the message takes it from mRequestedUri, which also means a failure of the default sound is still reported against the sound that was asked for.

The fallback needs a limit, otherwise a device whose default sound is also broken would loop. mCanFallBack is true at the beginning of each request and goes false in three cases: when setDataSource fails and the default is used in its place, when a later failure switches to the default, and when playback starts. The last one is deliberate. If a sound breaks after the user has already heard part of it, starting a second sound on top would be confusing, so that case is reported and the service stops.

The nested try around setDataSource stays, together with its own "uri parsing error: " report. It now rethrows if the fallback is already spent, so a default URI that won't open goes straight to the outer catch and isn't attempted a second time. A null URI keeps behaving as it does now: setDataSource throws, the inner catch reports it, and the default is given to the same player.

Take a URI pointing at a text file that opens fine. Under the present code setDataSource succeeds, prepare throws, one exception is recorded, nothing is heard, and the next stopSound calls stop on an unprepared player. Under the new code prepareAsync returns, the error listener might receive what 1 and extra -1004, the recorded reason reads "media error, what: 1, extra: -1004", and prepareSound runs again with the default notification URI. When that one is ready it plays, and a later stop just releases it.

For a sound that works, the volume arithmetic is unchanged. With the notification stream at 3 out of a maximum of 7, both channels get roughly 0.43 either way. The only difference is the moment of reading: startSound asks the AudioManager right before start, so a change the user makes while a slow source is preparing is respected.

Returning true from the error listener matters. MediaPlayer calls the completion listener when an error goes unhandled, and here that would run stopSound immediately after the fallback had begun preparing, killing the replacement. Calling playSound again while an earlier sound is still preparing is covered as well, since prepareSound releases the previous player before creating its own, and a released player delivers no further callbacks.

One more behaviour shifts at the very end of the failure path. Today a total failure leaves the broken player in place and the service untouched; afterwards it goes through stopSound, so the player is released and stopSelf is called. That is the same ending a completed sound already has, and a bound client keeps the service alive until it unbinds anyway. The class comment lists the ways playback ends, so it has to mention failure too, and the note about audio attributes should name prepareAsync.

Tests should pin a few things with a shadowed or faked player. playSound followed immediately by stopSound, before the prepared callback, must not throw and must never start. An error before start must lead to exactly one attempt with the default URI, and an error on that attempt must release the player and stop the service. An error after start must not trigger the default at all. A URI rejected by setDataSource should still produce its parsing report, and the default sound should still start.

@@ -1,8 +1,10 @@
 /*
  * A bound service that plays a single notification sound through MediaPlayer. Clients bind, get
- * the instance via MyBinder.getService, and call playSound with a URI. Playback stops, and the
- * service stops itself, when the sound completes, a seek completes, the client unbinds, or the
- * service is destroyed. Any path through stopSound ends with stopSelf.
+ * the instance via MyBinder.getService, and call playSound with a URI. The sound is prepared in
+ * the background, and the default notification sound replaces one that fails before it starts.
+ * Playback stops, and the service stops itself, when the sound completes, a seek completes,
+ * playback fails for good, the client unbinds, or the service is destroyed. Any path through
+ * stopSound ends with stopSelf.
  */
 package com.zallavia.android.base.service;
 
@@ -30,6 +32,16 @@
      */
     private IBinder mBinder = new MyBinder();
     private MediaPlayer mMediaPlayer;
+    /**
+     * The sound the client asked for, kept for reports because a failure can arrive after
+     * playSound has returned.
+     */
+    private Uri mRequestedUri;
+    /**
+     * True while the current request may still switch to the default notification sound. Cleared
+     * when it does, and once playback has started.
+     */
+    private boolean mCanFallBack;
 
     public class MyBinder extends Binder {
         public SoundService getService() {
@@ -44,6 +56,17 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = mp -> stopSound();
 
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = mp -> stopSound();
+
+    private MediaPlayer.OnPreparedListener mOnPreparedListener = mp -> startSound(mp);
+
+    /**
+     * Returns true so that MediaPlayer does not report the error as a completion as well, which
+     * would stop the fallback sound.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener = (mp, what, extra) -> {
+        onSoundFailed(new SoundServiceException("media error, what: " + what + ", extra: " + extra));
+        return true;
+    };
 
     @Nullable
     @Override
@@ -65,44 +88,86 @@
     }
 
     /**
-     * Creates a new MediaPlayer on every call and stores it in mMediaPlayer, which stopSound
-     * reads.
+     * Begins preparing the sound and returns without waiting for it. Replaces any sound that is
+     * still being prepared or played.
      */
     public void playSound(Uri uri) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        mRequestedUri = uri;
+        mCanFallBack = true;
+        prepareSound(uri);
+    }
+
+    /**
+     * Creates a new MediaPlayer on every call and stores it in mMediaPlayer, which stopSound
+     * releases.
+     */
+    private void prepareSound(Uri uri) {
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
-        // Reads the current notification-stream volume before playback and passes it to setVolume
-        // for both channels, as a fraction of the stream maximum.
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
         try {
             try {
                 mMediaPlayer.setDataSource(this, uri);
             } catch (Exception e) {
+                if (!mCanFallBack) {
+                    throw e;
+                }
+                mCanFallBack = false;
                 SoundServiceException ex = new SoundServiceException("uri parsing error: " + uri + ", reason: " + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 mMediaPlayer.setDataSource(this, Settings.System.DEFAULT_NOTIFICATION_URI);
             }
-            // Audio attributes must be set before prepare to apply to this playback, so this call
-            // has to stay ahead of prepare.
+            // Audio attributes must be set before preparation to apply to this playback, so this
+            // call has to stay ahead of prepareAsync.
             mMediaPlayer.setAudioAttributes(
                     new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                             .build());
 
 
-            mMediaPlayer.prepare();
-            mMediaPlayer.setVolume(volume, volume);
-            mMediaPlayer.start();
+            mMediaPlayer.prepareAsync();
         } catch (Exception ex) {
-            SoundServiceException ex2 = new SoundServiceException("can't play sound, uri: " + uri + ", reason: " + ex.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(ex2);
-            Mlog.e("playSound", " can't play sound, uri: " + uri, ex);
+            onSoundFailed(ex);
+        }
+    }
+
+    private void startSound(MediaPlayer mp) {
+        mCanFallBack = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Reads the current notification-stream volume before playback and passes it to setVolume
+        // for both channels, as a fraction of the stream maximum.
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        mp.setVolume(volume, volume);
+        mp.start();
+    }
+
+    /**
+     * Reports the failure, then tries the default notification sound if this request still may,
+     * and stops the service otherwise.
+     */
+    private void onSoundFailed(Exception ex) {
+        SoundServiceException ex2 = new SoundServiceException("can't play sound, uri: " + mRequestedUri + ", reason: " + ex.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(ex2);
+        Mlog.e("playSound", " can't play sound, uri: " + mRequestedUri, ex);
+        if (mCanFallBack) {
+            mCanFallBack = false;
+            prepareSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        } else {
+            stopSound();
+        }
+    }
+
+    /**
+     * Only releases the player, since stop is not allowed while it is still being prepared.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -110,12 +175,7 @@
      * Calling this with no active player is a no-op for the player but still stops the service.
      */
     public void stopSound() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         stopSelf();
     }
 
